The config builder can only switch modules on or off by exact path, so turning off a whole branch means listing every path beneath it, and a newly added module is easily missed. Let callers enable or disable a module together with everything below it.

enableModule does a single moduleMap.get with the given name and sets the flag on the one module it finds. Nothing in that method looks at paths that continue below the name. A caller who wants a whole branch on or off has to spell out each path, and that list goes stale without notice when the module table grows, because a path that the list leaves out is passed over silently.

Keys are slash-joined paths, so the branch can be read straight from them. I want one builder call for each direction that walks the entries and sets the flag wherever the path is the given one or sits beneath it. Widening enableModule itself would be shorter, but existing builder chains would then switch modules they never named, so the exact-path calls keep their meaning. Walking getSubModule from the found module is another route, but it could touch modules whose map entry has been removed, and it would find nothing to start from for the top node, which has no entry of its own.

The prefix test has to respect the separator. Take entries Root/A, Root/A/B and Root/AB, all disabled. Today enableModule("Root/A") enables only Root/A. The new enabling call with Root/A enables Root/A and Root/A/B, and leaves Root/AB alone because Root/AB/ does not start with Root/A/. Passing Root to enableModule today does nothing; passing it to the new call enables all three. An unknown path still matches nothing and is ignored.

The comment in enableModule says every enable and disable call ignores names outside the map, which stops being true for the top node's name, so it needs the exception. Calls apply in order, so a caller can disable a branch and then enable one module inside it. Tests should pin down the sibling with a shared prefix, the top node's name, an unknown path, and that order of calls.

@@ -89,9 +89,20 @@
          */
         public Builder enableModule(String moduleName) {
             // Names not in the map are ignored silently; the same holds for the other enable,
-            // disable and remove calls.
+            // disable and remove calls, except that the tree calls also accept the top node's name.
             RXDModule module = moduleMap.get(moduleName);
             if (null != module) module.setEnabled(true);
+            return this;
+        }
+
+        /**
+         * enable module and every module below it; the top node's name covers the whole map
+         */
+        public Builder enableModuleTree(String moduleName) {
+            for (Map.Entry<String, RXDModule> entry : moduleMap.entrySet()) {
+                // The closing slash keeps "Root/A" from matching "Root/AB".
+                if ((entry.getKey() + "/").startsWith(moduleName + "/")) entry.getValue().setEnabled(true);
+            }
             return this;
         }
 
@@ -112,6 +123,16 @@
         public Builder disableModule(String moduleName) {
             RXDModule module = moduleMap.get(moduleName);
             if (null != module) module.setEnabled(false);
+            return this;
+        }
+
+        /**
+         * disable module and every module below it; the top node's name covers the whole map
+         */
+        public Builder disableModuleTree(String moduleName) {
+            for (Map.Entry<String, RXDModule> entry : moduleMap.entrySet()) {
+                if ((entry.getKey() + "/").startsWith(moduleName + "/")) entry.getValue().setEnabled(false);
+            }
             return this;
         }
 
